Code that catches InvalidWMQWFMessageTypeException has no way, through this class, to find out which message type was rejected. The type goes into the message text only, so a handler that wants to route, count or report by type has to parse text that may be reworded or translated.

Let a handler ask the exception directly for the offending type, and let it recognise when no type was supplied at all. Exceptions that pass their own message token need a way to supply the type too. Message texts, codes, tracing and existing constructor calls must stay as they are.

The exception exists to say that one particular message type is invalid or unsupported, yet that type is the one fact it does not hand out. The public constructor that does the work passes messageParameter to the super constructor along with the code "CWWBM0005E" and the root cause, and then only looks at how many parameters there are. Nothing in this class keeps the type, and the class offers no method that returns it. A handler is left with the formatted text, which is a poor source for a program decision.

The superclass may offer the raw parameter array back, which I would still have to check. Even if it does, I don't want handlers relying on it. They would need to know that position 0 holds the type, and that knowledge belongs here, where the parameter is documented. So I add a field of this class and an accessor, getInvalidMessageType, that says what it returns.

The callers matter for the shape of this. The formatter throws the exception in two ways: with a one-element array holding the type it read, and with an empty array, probably when it finds no type at all. The second is legitimate today and has to keep working, so reading element 0 blindly would replace the intended exception with an ArrayIndexOutOfBoundsException. A small static helper, toMessageType, returns null for a null array, an empty array or a null first element, and the string form of the first element otherwise.

Two inputs show the difference. With new Object[] {"Foo"}, the present constructor hands "Foo" to the superclass, the count check is satisfied, and this class remembers nothing; afterwards getInvalidMessageType returns "Foo". With new Object[] {}, the count is 0, so the present code goes into the trace branch if tracing is on and otherwise finishes quietly. That stays so, and the accessor returns null. An empty string in the array comes back as an empty string, which keeps "a type was there but blank" apart from "no type was supplied".

An array with more than one element is a caller mistake that is only traced today. I still take the first element, because the documented parameter 1 is the message type and the extra elements do not change that. Rejecting such an array would turn a debug trace into a new failure while another failure is already being reported, which helps nobody.

The package-visible constructor needs different treatment. It accepts any message token, and its own comment says a subclass's message may need a different number of parameters. It follows that the first parameter need not be a message type, and guessing would sometimes return a wrong value with full confidence. I keep that signature, let it delegate with null, and put next to it a constructor with one more argument through which a subclass names the type explicitly. The super call with msg, messageParameter and code moves under the new signature unchanged, so a subclass using the old form gets the same message and code as before, and an accessor that honestly answers null.

I hold the value as a String, not as the Object that was passed in. Exceptions get serialized, and a String field can never be the reason that fails, whereas an arbitrary object could be. Taking the string at construction also means that later changes to the caller's array have no effect on the answer. The field is final, since the type of a failure does not change after the throw. The cost is that a caller who passes something other than a String gets its toString form back, which is enough for comparing and reporting.

The serialized form gains one field. Java serialization treats an added field as a compatible change, so serialVersionUID stays at 1L and exceptions written earlier can still be read; they simply yield null for the type. That is the same answer as for a missing type, so the field comment and the accessor's documentation describe null as "not supplied or not known" and do not promise more. Raising the version would break reading older data for no gain.

A test should pin down that a one-element array returns its type, that the empty array, a null array and an array holding null all construct without error and return null, and that a two-element array returns the first. From inside the package it should also check that the four-argument constructor returns null even when its first parameter is filled, and that the five-argument one returns exactly what it is given. A serialization round trip that keeps the type is worth one more case, as is a comparison showing that the message text is the same for both forms the formatter uses.

@@ -7,6 +7,9 @@
 /**
  * This exception is thrown if the message type of the Service Data Object is not a valid 
  * WebSphere MQ Workflow message type or it is not supported yet.
+ * <br><br>
+ * Handlers can get the rejected message type from {@link #getInvalidMessageType()}; they do not 
+ * have to take it from the message text.
  */
 public class InvalidWMQWFMessageTypeException extends InterOpException {
 
@@ -17,6 +20,12 @@
 	
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
+
+	/**
+	 * The rejected message type, or null if it was not supplied or is not known. Kept as a string 
+	 * so that it can always be serialized.
+	 */
+	private final String invalidMessageType;
 
 	/**
 	 * Constructs InvalidWMQWFMessageTypeException.
@@ -49,6 +58,8 @@
 				 messageParameter,
 				 "CWWBM0005E",
 				 rootCause);
+			// remember the message type for handlers; an empty array means that there was none
+			this.invalidMessageType = toMessageType(messageParameter);
 			// check number of parameters
 			if ((messageParameter==null || messageParameter.length!=1) && TraceLog.isTracing) {
 				// A count other than 1 only produces a debug trace while tracing is on; a null
@@ -69,12 +80,48 @@
 	 * @param rootCause Throwable object containing the root cause for this exception 
 	 */
 	InvalidWMQWFMessageTypeException(String msg, java.lang.Object[] messageParameter, String code, java.lang.Throwable rootCause) {
+		// The parameters belong to the subclass's message, so none of them can be taken for the type.
+		this(msg, messageParameter, code, rootCause, null);
+	}
+
+	/**
+	 * Constructs InvalidWMQWFMessageTypeException. This constructor can be used by subclasses that pass down 
+	 * a message token and also know the rejected message type.
+	 * 
+	 * @param msg Message token for the message which is assigned to this exception. 
+	 * @param messageParameter Parameters for the message which is assigned to this exception. 
+	 * 						   The parameter has to be provided as array.
+	 * @param code Message code for the message which is assigned to this exception.
+	 * @param rootCause Throwable object containing the root cause for this exception 
+	 * @param invalidMessageType The rejected message type, or null if it is not known
+	 */
+	InvalidWMQWFMessageTypeException(String msg, java.lang.Object[] messageParameter, String code, java.lang.Throwable rootCause, String invalidMessageType) {
 		// Skips the count check, because a subclass's message may need a different number of
 		// parameters.
 		super(msg, 
 			messageParameter,
 			code, 
 			rootCause);
+		this.invalidMessageType = invalidMessageType;
+	}
+
+	/**
+	 * Returns the message type that was rejected.
+	 * 
+	 * @return the rejected message type, or null if it was not supplied or is not known
+	 */
+	public String getInvalidMessageType() {
+		return invalidMessageType;
+	}
+
+	/**
+	 * Takes the message type from the parameters of the default message, where it comes first.
+	 */
+	private static String toMessageType(java.lang.Object[] messageParameter) {
+		if (messageParameter==null || messageParameter.length==0 || messageParameter[0]==null) {
+			return null;
+		}
+		return messageParameter[0].toString();
 	}
 
 }
